The text wrapper cannot deal with a single word that is wider than the box. Such a word, like a long compound word, a file name or an unbroken code, goes on a line of its own and runs past the right edge, where a small screen clips it. Wrapping should guarantee that no line is wider than the box. A word that cannot fit even on an empty line should be cut across as many lines as it needs. Each cut should end in a hyphen so the reader sees that the word goes on.

Today `wrapText` builds each word character by character, adding `font.charWidth` into `wordWidth`. When a separator or the last character ends the word, it checks `lineWidth + wordWidth > boxWidth`. If the word does not fit, the current line is flushed and the word starts a new one. Nothing looks at the word itself. The comment there says so plainly: an empty line is dropped, so a word wider than boxWidth still goes on its own line and overflows it. The greedy loop only ever breaks between words or at '|' marks, and a word with neither has nowhere to break.

The need is real for this code. It runs on small fixed-width screens, and the wrapped lines probably go straight to a renderer that draws them from the left edge. An overflowing line is not scrolled, it is simply cut off, so the end of the word is lost to the reader.

The natural place to fix this is the branch that already handles overflow. When it runs, the line has just been flushed and reset, so `lineWidth` is 0. If `wordWidth` is still greater than `boxWidth` at that point, the word cannot fit anywhere. I cut it there. Each full piece becomes its own line with a trailing '-'. The last piece stays in `wordBuffer`, and `wordWidth` is lowered to its width. The code after that branch then carries on unchanged: the remaining piece is appended to `lineBuffer` and counted into `lineWidth`, and the next words can join it on the same line. The cutting lives in a small private helper, `breakLongWord`. It takes the word buffer, its width, the font, the box width and the line vector, and returns the width of what remains.

Another option is to fill the rest of the current line with the start of the long word before cutting. I do not do that. It would mix a forced cut into a line that ends naturally, and it would make the flush logic harder to follow. A word that cannot fit anywhere starting on a fresh line reads well and keeps the greedy rule simple.

Each piece is grown one character at a time while its width plus the width of '-' still fits in `boxWidth`. The first character is always taken, so if the box is narrower than one character plus a hyphen, the loop still makes progress and ends. The piece never takes the last character of the word. That keeps at least one character in `wordBuffer`, and it also means a hyphen never doubles up. A '-' in the text always ends a word, so inside `wordBuffer` it can only be the final character, and the final character never goes into a piece. The outer loop runs while the remaining width exceeds `boxWidth` and more than one character is left. Each round removes at least one character, so it always ends.

The '|' case needs some care. When `chars[i]` is '|', the width of '-' is already added to `wordWidth` before the overflow check, but `wordBuffer` holds no hyphen. Subtracting only the measured piece widths leaves that reserve with the last piece. That is right, because the last piece is the part that may later get the optional hyphen when `hyphenLastWord` triggers. The order of lines also stays right. A pending '-' is appended to the flushed line before it is added, so the cut pieces come after it.

Here is an example with a font where every character, '-' included, is 6 wide, and `boxWidth` is 30. For "abcdefghij" the fast path fails, since 60 is not below 30. Today the result is one line, "abcdefghij", which is 60 wide. With the change, the first piece takes a to d: 24 + 6 = 30 still fits, and adding e would make 36. So the lines are "abcd-", then "efgh-", then "ij", each at most 30 wide. For "go abcdefghij now", "go " is on the line. The long word forces a flush of "go", the word is cut as above, and "ij" and "now" end the text on lines of their own. Before, the result was "go", then "abcdefghij", then "now".

Text that needs no cutting comes out exactly as before, because the helper only runs when a word alone is wider than the box. The fast path for short text is untouched. Line breaks for newlines, tabs and '|' are untouched too. The caller in the bitmap font code and the rules test get different vectors only for text that holds such over-long words, which is the point of the change. I also rewrite the comment that promised overflow, and I mention the cut in the file header and in the method comment.

A test should check that, for a narrow width, no line of a long unbroken word is wider than the box. It should check that every piece but the last ends in '-', and that joining the pieces without their hyphens gives back the word. It should also cover a word with a '|' mark that is too long, a width smaller than one character, and a normal sentence whose lines stay as they are.

@@ -2,7 +2,8 @@
  * Greedy word wrapper that measures words with a Font and fills each line until the next word
  * would overflow it. Text that already fits and has no '\n' or '|' comes back as one line.
  * Otherwise characters gather into a word, and each space, hyphen, '|', tab, newline or the final
- * character decides whether that word joins the current line or starts a new one.
+ * character decides whether that word joins the current line or starts a new one. A word that
+ * is wider than the box on its own is cut into pieces that end in '-' and take a line each.
  */
 package de.ui;
 
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapper {
-    // Splits text into lines that fit boxWidth; '|' marks an optional hyphenation point
+    // Splits text into lines that fit boxWidth; '|' marks an optional hyphenation point and words
+    // wider than boxWidth are cut with a trailing '-'
     public static Vector wrapText(String text, Font font, int boxWidth) {
         if (font.stringWidth(text) < boxWidth && text.indexOf('\n') < 0 && text.indexOf('|') < 0) {
             Vector result = new Vector(1);
@@ -44,12 +46,15 @@
                     if (hyphenLastWord)
                         lineBuffer.append('-');
                     String line = lineBuffer.toString().trim();
-                    // An empty line is dropped, so a word wider than boxWidth still goes on its
-                    // own line and overflows it.
+                    // An empty line is dropped.
                     if (line.length() > 0)
                         lines.addElement(line);
                     lineBuffer.delete(0, lineBuffer.length());
                     lineWidth = 0;
+                    // A word that does not fit even on an empty line is cut: every full piece
+                    // becomes a line of its own and the rest stays in the word buffer.
+                    if (wordWidth > boxWidth)
+                        wordWidth = breakLongWord(wordBuffer, wordWidth, font, boxWidth, lines);
                 }
                 hyphenLastWord = chars[i] == '|';
                 lineBuffer.append(wordBuffer.toString());
@@ -82,4 +87,27 @@
             lines.addElement(trimmedLine);
         return lines;
     }
+
+    // Cuts a word wider than boxWidth into pieces that fit on a line together with a trailing
+    // '-'. Every full piece goes to lines, the last piece stays in word and its width is
+    // returned. Each piece takes at least one character, so a box narrower than one character
+    // still makes progress; the last character always stays in word.
+    private static int breakLongWord(StringBuffer word, int wordWidth, Font font, int boxWidth, Vector lines) {
+        int hyphenWidth = font.charWidth('-');
+        while (wordWidth > boxWidth && word.length() > 1) {
+            int pieceLength = 0;
+            int pieceWidth = 0;
+            while (pieceLength < word.length() - 1) {
+                int charWidth = font.charWidth(word.charAt(pieceLength));
+                if (pieceLength > 0 && pieceWidth + charWidth + hyphenWidth > boxWidth)
+                    break;
+                pieceLength++;
+                pieceWidth += charWidth;
+            }
+            lines.addElement(word.toString().substring(0, pieceLength) + '-');
+            word.delete(0, pieceLength);
+            wordWidth -= pieceWidth;
+        }
+        return wordWidth;
+    }
 }
